TraceCompat.isEnabled() handles its fallback state badly when Trace.isEnabled() is missing. If the reflective lookup fails, or the API level is below 18, nothing is remembered: every call hits the same linkage error again, and from API 18 on repeats the failing lookup too. The tag and method are also shared between threads without ordering, so a second thread could query with an unloaded tag and get a wrong answer. The outcome, good or bad, should be settled once and be safe for all threads. Results and rethrown failures must otherwise stay as they are.

isEnabled() uses isTagEnabledMethod as its only memory. While that field is null it tries Trace.isEnabled(), and when the call fails to link it goes on to isTagEnabledReflect(). The field becomes non-null only when both the TRACE_TAG_APP read and the isTagEnabled lookup succeed. So one variable stands for two separate facts: that the direct call is missing, and that reflection works. When the first is true and the second is not, the code has nowhere to record it.

Take SDK_INT 17. Today the first isEnabled() raises a linkage error, catches it, enters isTagEnabledReflect(), fails the version check and returns false. The hundredth call does exactly the same, thrown error included. This is a method that callers probably use as a cheap guard around trace work, so building a throwable each time defeats its purpose. With the new lines the first call still goes through the error, but it sets directCallMissing, and the hundredth call goes straight to the version check and returns false.

From API 18 on, a failed lookup costs more. Suppose getMethod finds no isTagEnabled. Each call then raises the linkage error, reads the field again, raises NoSuchMethodException, has it dropped by handleReflectionError and returns false. Afterwards the first call still pays for all of that and returns false, while the second sees directCallMissing and lookupDone set, finds isTagEnabledMethod null and returns false with nothing thrown.

The second fault is ordering. The comment beside the lookup says that a non-null method always has its tag loaded, and that holds only within one thread. Both fields are plain statics, so the memory model lets another thread see the method before it sees the tag. Say the tag is 4096: thread A stores 4096 and then the method, while thread B reads a non-null method and a tag of 0 and invokes isTagEnabled with 0. The answer is then about the wrong tag, probably false while tracing is on. It would be rare and hard to reproduce, but nothing in the present lines rules it out.

Making isTagEnabledMethod volatile would cure the ordering alone, since the tag is written first. It would leave the failure case untouched, because a null method would still mean both "not looked up" and "not there". I prefer a separate volatile lookupDone, written after both fields. A thread that reads it as true is guaranteed to see whatever the lookup stored, including a null method, so one flag answers both problems and the two existing fields can stay plain.

The lookup moves into its own synchronized method that checks lookupDone again on entry. Two threads arriving together then do the work once, and the loser waits briefly instead of writing the fields a second time. Once the flag is set, no caller takes the lock. directCallMissing needs no lock: it only ever goes from false to true, and a thread that reads it late merely tries the direct call once more and lands in the same catch.

Remembering a failure for the life of the process is the one decision to weigh. Whether a platform class has a given method or field is fixed for a running process, so I see no useful retry to lose. An Error thrown during the lookup is not caught, as today, and it leaves lookupDone false, so such a case is not recorded as a settled failure.

Failures of the invocation itself must keep their present treatment. An InvocationTargetException still reaches handleReflectionError, which rethrows a RuntimeException cause as it is and wraps anything else; an access failure still gives false. Lookup exceptions no longer pass through there, but they were only dropped in that method, so the result is the same false. Its comment mentions lookup failures and has to be corrected, and so does the class comment, which says that only the method and tag are kept.

A test should pin down that with the direct call missing and the lookup failing, repeated isEnabled() calls return false and the lookup runs only once. It should also check that a working fallback passes the loaded tag on every call, and that a RuntimeException from isTagEnabled still comes out unwrapped. The static state means each case needs a fresh class loader or a reset of the fields. The ordering fault can't be shown reliably by a test, so it rests on the volatile write coming last.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android tracing: beginSection and endSection forward to TraceCalls only on API 18 and up,
  * while isEnabled prefers Trace.isEnabled() and falls back to reflection. The reflection path
- * caches the isTagEnabled method and the app trace tag in static fields on first use, so later
- * calls skip the lookup.
+ * looks up the isTagEnabled method and the app trace tag once, on first use, and remembers the
+ * outcome even if the lookup fails, so later calls skip both the direct call and the lookup.
  */
 package o;
 
@@ -13,21 +13,24 @@
 import java.lang.reflect.Method;
 
 public final class TraceCompat {
+    // Set once Trace.isEnabled() has failed to link.
+    private static volatile boolean directCallMissing = false;
+    // Set once the reflective lookup has finished, successfully or not. It is written after the two
+    // fields below, so a thread that reads true also sees their final values.
+    private static volatile boolean lookupDone = false;
     private static Method isTagEnabledMethod = null;
     private static long traceTagApp;
 
     public static boolean isEnabled() {
-        try {
-            // Once the reflective method has been cached, the direct call is skipped and
-            // reflection is used every time.
-            if (isTagEnabledMethod == null) {
+        if (!directCallMissing) {
+            try {
                 return Trace.isEnabled();
+            } catch (NoSuchMethodError | NoClassDefFoundError e) {
+                // Trace.isEnabled() is not available; fall back to reflection from now on
+                directCallMissing = true;
             }
-        } catch (NoSuchMethodError | NoClassDefFoundError e) {
-            // Trace.isEnabled() is not available; fall back to reflection
         }
-        // Reached either after a linkage error from Trace.isEnabled() or when the method is
-        // already cached.
+        // Reached only when Trace.isEnabled() has failed to link, in this call or an earlier one.
         return isTagEnabledReflect();
     }
 
@@ -45,13 +48,14 @@
 
     private static boolean isTagEnabledReflect() {
         if (Build.VERSION.SDK_INT >= 18) {
+            if (!lookupDone) {
+                lookUpIsTagEnabled();
+            }
+            if (isTagEnabledMethod == null) {
+                // The lookup failed, so there is nothing to ask.
+                return false;
+            }
             try {
-                if (isTagEnabledMethod == null) {
-                    // The tag is read before the method is stored, so a non-null method always has
-                    // its tag loaded.
-                    traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                    isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", long.class);
-                }
                 return (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
             } catch (Exception e) {
                 handleReflectionError("isTagEnabled", e);
@@ -61,9 +65,22 @@
         return false;
     }
 
+    private static synchronized void lookUpIsTagEnabled() {
+        if (lookupDone) {
+            return;
+        }
+        try {
+            traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", long.class);
+        } catch (Exception e) {
+            // isTagEnabledMethod stays null, which makes the fallback report false
+        }
+        lookupDone = true;
+    }
+
     private static void handleReflectionError(String functionName, Exception e) {
         // Only a failure thrown inside isTagEnabled is rethrown, unwrapped if it is a
-        // RuntimeException; lookup and access failures are dropped and the caller returns false.
+        // RuntimeException; an access failure is dropped and the caller returns false.
         if (e instanceof InvocationTargetException) {
             Throwable cause = e.getCause();
             if (!(cause instanceof RuntimeException)) {
